When the report texts object gives the same text to two different keys, the report list shows that text twice. Picking either entry resolves to the id of the later report, so the earlier report can never be requested, and choosing it silently requests the wrong one. Such an object should be rejected the same way a missing key is: print the error and return null from both lookups.

Both methods read the thirty texts from the JSON object. getReportTypes returns them in a fixed order, and getReportTypeValues builds a HashMap from text to id with thirty puts and then looks up the selected text. The map's own comment admits that when two keys hold the same text, the later put replaces the earlier. The list still contains the text twice, but the map only knows the later id. The fragment fills its spinner from getReportTypes and passes the selected item's text back to getReportTypeValues. So if a translation gives ROUTES and ROUTES_WITH_STOPS the same wording, both spinner rows resolve to one id and the other report cannot be reached.

Take an object where ROUTES and ROUTES_WITH_STOPS both hold "Routes" and every other text is distinct. Today getReportTypes returns thirty entries with "Routes" at index 27 and again at 28. getReportTypeValues(texts, "Routes") returns "routes_stops" whichever row was picked, because the ROUTES_WITH_STOPS put comes after the ROUTES put. With the fix, the map ends up with 29 entries, so getReportTypeValues throws and returns null. getReportTypes finds the text again at position 28 after position 27 and also returns null. Both print a JSONException, and the one from getReportTypes names the clashing text and its positions. An object with thirty distinct texts gives exactly the same results as now.

I can't fix this by picking a winner, such as keeping the first put instead of the last. Only the text comes back from the spinner, so with a shared text one of the two reports is unreachable whichever way the tie is broken. Nor do I want to change the texts to tell them apart, because those are what the user sees. The object is simply unusable for this purpose, which is how the class already treats a missing key. So I throw a JSONException inside the existing try blocks. It goes through the same catch, printStackTrace and null return as a missing key. No new error path or type is needed, and the fragment probably already copes with null because a missing key produces it today.

In getReportTypeValues the cheap test is the map's size after the thirty puts: anything below 30 means two texts collided. The literal 30 matches the thirty puts, and the surrounding comments already say thirty. In getReportTypes the array goes into a local first. A HashMap from text to position then finds the first repeat and reports both positions. That keeps to the imports the class already has, and null texts are impossible because getString never returns null. The comment claiming that the later id wins becomes false and has to say the collision is caught. Both javadocs should also list the shared-text case beside the missing-key case.

A test should build a complete object with one text shared by two keys and assert that both getReportTypes and getReportTypeValues return null for that text. The existing checks, that names[0] maps to "general" and names[29] to "image_gallery" and that a missing key gives null, must keep passing.

@@ -55,15 +55,16 @@
     private static final String DIAGNOSTIC_TROUBLE_CODES = "DIAGNOSTIC_TROUBLE_CODES";
 
     /**
-     * Returns the id for the given text, or null when no key's text matches it or when any of the
-     * thirty keys is missing. A null reportType also gives null, since no key in the map is null.
+     * Returns the id for the given text, or null when no key's text matches it, when any of the
+     * thirty keys is missing or when two keys hold the same text. A null reportType also gives
+     * null, since no key in the map is null.
      */
     public static String getReportTypeValues(JSONObject reportTypes, String reportType) {
         try {
             // The map is rebuilt on each call, so it always reflects the JSON object passed in.
             Map<String, String> values = new HashMap<>();
             // Keys are texts and values are ids. If two keys hold the same text, the later put
-            // replaces the earlier, so that text maps to the later id.
+            // replaces the earlier and the map ends up short; that is caught after the puts.
             values.put(reportTypes.getString(GENERAL_INFORMATION), "general");
             values.put(reportTypes.getString(GENERAL_INFORMATION_MERGED), "general_merged");
             values.put(reportTypes.getString(OBJECT_INFORMATION), "object_info");
@@ -94,6 +95,12 @@
             values.put(reportTypes.getString(ROUTES), "routes");
             values.put(reportTypes.getString(ROUTES_WITH_STOPS), "routes_stops");
             values.put(reportTypes.getString(IMAGE_GALLERY), "image_gallery");
+            // Thirty puts leave thirty entries only when every text is distinct; a shared text
+            // would hide the earlier report and send the later id for both.
+            if (values.size() != 30) {
+                throw new JSONException("Report texts are not distinct: " + values.size()
+                        + " entries for 30 reports");
+            }
             // Example: if the object holds "Routes" under ROUTES, passing "Routes" returns
             // "routes"; a text not in the map gives null.
             return values.get(reportType);
@@ -105,13 +112,14 @@
     }
     /**
      * Returns the thirty texts in the same order as the puts in getReportTypeValues, so index i
-     * here and the i-th put there describe the same report. Returns null if any key is missing.
+     * here and the i-th put there describe the same report. Returns null if any key is missing
+     * or if two keys hold the same text.
      */
     public static String[] getReportTypes(JSONObject reportTypes) {
         try {
             // The order is fixed by this literal, so adding a report needs a matching put above to
             // keep the two lists aligned.
-            return new String[]{
+            String[] texts = new String[]{
                     reportTypes.getString(GENERAL_INFORMATION),
                     reportTypes.getString(GENERAL_INFORMATION_MERGED),
                     reportTypes.getString(OBJECT_INFORMATION),
@@ -143,6 +151,17 @@
                     reportTypes.getString(ROUTES_WITH_STOPS),
                     reportTypes.getString(IMAGE_GALLERY)
             };
+            // A text shared by two keys would show twice and resolve to one id in
+            // getReportTypeValues, so such an object is rejected like a missing key.
+            Map<String, Integer> seen = new HashMap<>();
+            for (int i = 0; i < texts.length; i++) {
+                Integer earlier = seen.put(texts[i], i);
+                if (earlier != null) {
+                    throw new JSONException("Report text \"" + texts[i] + "\" is used at positions "
+                            + earlier + " and " + i);
+                }
+            }
+            return texts;
         } catch (JSONException e) {
             // One missing key discards the whole array rather than leaving a gap.
             e.printStackTrace();
